The spire screen shows no minerals, and unit costs have no effect. Every level sets the mineral count to 3000, and each button passes a price to the queueing code, but nothing ever charges it. The player never sees the count, so upgrades can be queued and cancelled for free. Queueing should pay the upgrade's cost. An upgrade the player cannot afford should not be queued, and the player should be told why. Cancelling should refund the cost. The current count should be shown next to the queue. Long levels need a budget large enough to complete the level.

At the start of each level, `StartExamination` calls `setMinerals(3000)`. The two buttons call `ConstructUnit` with 100 for FlyerAttacks and 125 for FlyerCarapace. `ConstructUnit` accepts that cost as `mineralLoss`, but its body never reads it. It appends the unit to `productionString` and to the text of `mQueue`, then offers the unit and its hotkey to their queues. The minerals value never changes, and no part of the screen shows it. The economy was clearly meant to exist, since the price travels all the way into the method, but it was never connected.

I want queueing to work like the game the screen imitates. The cost is paid when the unit goes into the queue, not when it finishes. If the player cannot pay, the press does nothing to the queue. A cancel gives the money back. Paying up front is the only rule that makes sense with the existing five-slot queue. Otherwise a player could fill all five slots with minerals for only one of them, and the limit would only bite when production completes, long after the player pressed the button.

For refunds I need to know what each queued entry cost. I could infer the cost again from the unit name at cancel time. However, the caller decides the price through `mineralLoss`, and the queue should refund exactly what was charged. So I add a third queue of `Integer` costs. It moves in lockstep with `productionQueue` and `hotkeyQueue`. It is offered in `ConstructUnit` and polled wherever the other two are polled: once in the production timer's `onFinish` and once in the cancel listener. It is emptied in `initProductionQueue`, which runs at level start and on every loss path. Clearing it there without a refund is correct. A loss ends the screen, and a new level sets a fresh budget straight away.

The count needs to be visible. The layout probably has no dedicated mineral view, and I would rather not reach for view ids I cannot vouch for. The queue line is the natural home, since minerals only change when that line changes. Today the queue text is written in four ways. `StartExamination` writes "Queued : ". `ConstructUnit` appends to it. `onFinish` and the cancel listener rebuild it from a local `prestring` plus the trimmed `productionString`. I replace all four with one method. It writes "Minerals: " followed by the count, then " | Queued : " and `productionString`. This keeps the old queue wording after the separator and means the count cannot go stale on one path while another updates it.

Using one writer also simplifies the trimming branches. Both `onFinish` and the cancel listener keep their `indexOf(" ")` check. That check drops the first word of `productionString`, which still works as before. The else branch used to set the text to just the prefix. `ConstructUnit` always appends the unit followed by a space, so a `productionString` without a space can only be empty. Writing the prefix followed by `productionString` therefore gives the same queue text as the old else branch, now preceded by the mineral count. The local `prestring` variables become unused, and I drop them.

When the player cannot afford an upgrade, `ConstructUnit` leaves all three queues untouched. It rewrites the queue line and appends " - not enough minerals!". I considered putting the warning in `mTimerText` instead. However, the production timer rewrites that view on every 200 ms tick, so the warning would flash and vanish while something is building. The queue line is only rewritten by the next queue, finish, cancel or level start, so the warning stays long enough to read. The early return also skips the `CheckWin` call at the end of `ConstructUnit`. That is harmless, because an empty build order would already have advanced the level at the previous check.

The cost check sits inside the existing `productionQueue.size() < 5` guard. A press on a full queue is still ignored silently, as the comment there says, and it neither charges minerals nor warns. The comparison is `minerals < mineralLoss`, so a player with exactly 100 left can still queue FlyerAttacks and drop to 0.

A fixed 3000 budget becomes a real limit once charging exists. `createBuildOrder` pushes one random upgrade per level, so level n needs n correct builds. At 125 per FlyerCarapace, a level of 24 carapaces costs 3000 before a single mistake. Anything longer could never be finished, however well it was played. I keep 3000 as the floor so nothing changes for the early levels. I then raise the budget to the order's own cost plus 500 when that is larger. To do this, `setMinerals` moves below `createBuildOrder(lvl)` in `StartExamination`, and the budget is summed over the returned stack. The stack is a `Vector`, so a for-each over it leaves it intact for the loop that later fills `mLevelDes` and `levelBuildOrder`.

Summing the order requires a price per upgrade name. I add a static lookup that returns 125 for FlyerCarapace and 100 otherwise. The two button listeners then pass `getUnitCost(...)` instead of the bare 100 and 125. That way, the charge and the level budget cannot drift apart if a price is changed later. The signature of `ConstructUnit` stays as it is, so the third argument still decides the charge.

Here is an example from a fresh level 1. The order has one unit, which costs at most 125, and 125 plus 500 is well below 3000, so the budget is 3000. Today the queue reads "Queued : " and pressing A makes it "Queued : FlyerAttacks ", with minerals still at 3000. After the change, the queue first reads "Minerals: 3000 | Queued : " and pressing A makes it "Minerals: 2900 | Queued : FlyerAttacks ". Pressing C takes it to 2775. Cancel polls the head, which is the FlyerAttacks in production. The refund of 100 brings the count to 2875, and the queue reads "Minerals: 2875 | Queued : FlyerCarapace ". When that carapace finishes, `onFinish` only drops its cost entry, and the count stays at 2875.

A second example is a long level. If every unit is FlyerCarapace, level 21 costs 21 × 125 = 2625. 2625 plus 500 is 3125, so the budget is 3125 rather than 3000. An order of FlyerAttacks only crosses the floor from level 26, because 26 × 100 = 2600. Below those thresholds the budget is the same 3000 the code sets today.

The refund is the full cost even if the cancelled unit was partly built. This matches the source game and keeps the logic simple. I read the polled cost into an `Integer` and add it only when it is not null. The queues are always offered together, so it should never be null, but an unboxing failure inside a click listener would crash the whole tab. Level transitions need no extra handling. `StartExamination` clears the queues, sets the new budget, and writes the queue line before any button can be pressed again. The `onFinish` path that triggers `CheckWin` has already polled its cost entry before the new level starts.

The screen test should pin several things. The initial queue line should read "Minerals: 3000 | Queued : ". Pressing A should lower the count by 100, and pressing C should lower it by 125. A cancel should restore the head unit's cost. With too few minerals, a press should leave the queue unchanged and show the warning. `getUnitCost` should return 100 and 125 for the two names. It would also be worth asserting that a build order costing more than 2500 gets a budget of its cost plus 500.

@@ -47,6 +47,7 @@
 	private Queue<String> levelBuildOrder = new LinkedList<String>(); //build order queue
 	private Queue<String> productionQueue = new LinkedList<String>(); //production queue
 	private Queue<String> hotkeyQueue = new LinkedList<String>(); //hotkey queue
+	private Queue<Integer> costQueue = new LinkedList<Integer>(); //mineral cost of each queued unit, for refunds
 	private static Random generator = new Random(); //random number generator for unit selection
 	private static int comboStacker = 0;
 	private static int points;
@@ -151,8 +152,6 @@
 			public void onFinish()
 			{
 				
-				String prestring = "Queued : ";
-				
 				if(!productionQueue.isEmpty())
 				{
 					if(productionString.indexOf(" ") > -1)
@@ -161,13 +160,13 @@
 						// polled. For example, "FlyerAttacks FlyerCarapace " becomes
 						// "FlyerCarapace ".
 						productionString = productionString.substring(productionString.indexOf(" ") + 1);
-					
-						mQueue.setText(prestring + productionString);
-					}
-					else
-					{
-						mQueue.setText(prestring);
-					}
+					}
+					
+					// The minerals were paid when the unit was queued, so only its cost entry is
+					// dropped here.
+					costQueue.poll();
+					
+					ShowQueue();
 					
 					PlaySound(productionQueue.peek(), soundStack);
 					
@@ -362,6 +361,12 @@
 		{
 			productionQueue.poll();
 		}
+		
+		// Costs are dropped with their units. The next level sets its own mineral budget.
+		while(!costQueue.isEmpty())
+		{
+			costQueue.poll();
+		}
 	}
 	
 	
@@ -387,10 +392,21 @@
 		// At most 5 units can be queued. Presses beyond that are ignored.
 		if(productionQueue.size() < 5) // if there less than 5 units in the queue...
 		{
+			// A unit that cannot be paid for is not queued. The warning stays until the queue
+			// text is next refreshed.
+			if(minerals < mineralLoss)
+			{
+				ShowQueue();
+				mQueue.append(" - not enough minerals!");
+				return;
+			}
+			
+			minerals = minerals - mineralLoss; //the cost is paid when the unit is queued
 			productionString += Unit +" "; //production String
-			mQueue.append(Unit + " ");//have the text just append Unit to the current production queue
 			productionQueue.offer(Unit); //then offer it to the queue
 			hotkeyQueue.offer(hotkey); //offer the hotkey as well
+			costQueue.offer(mineralLoss); //remember the cost so a cancel can refund it
+			ShowQueue();
 			
 			//wait until the progress is not indeterminate
 			while(mProgress.isIndeterminate()){}
@@ -422,11 +438,19 @@
 			
 			setProductionString("");
 			
-			setMinerals(3000);
 			initProductionQueue();
 			initHotkeyQueue();
 			
 			Stack<String> tempStack = createBuildOrder(lvl);
+			
+			// The budget is 3000, but never less than the whole order plus 500 to spare, so long
+			// levels stay winnable. For example, 21 FlyerCarapace cost 2625 and give 3125.
+			int orderCost = 0;
+			for(String unit : tempStack)
+			{
+				orderCost = orderCost + getUnitCost(unit);
+			}
+			setMinerals(Math.max(3000, orderCost + 500));
 			
 			mProgress = (ProgressBar) findViewById(R.id.productionbar);
 			mProgress.setMax(genericBuildTime);
@@ -473,7 +497,7 @@
 			}
 			
 			mQueue = (TextView) findViewById(R.id.queue);
-			mQueue.setText("Queued : ");
+			ShowQueue();
 			
 			// The description and levelBuildOrder receive units in the same order, so the text
 			// shown is the order expected.
@@ -494,7 +518,7 @@
 			public void onClick(View v)
 			{
 				soundStack.get(1).start();
-				ConstructUnit("FlyerAttacks", "A", 100);
+				ConstructUnit("FlyerAttacks", "A", getUnitCost("FlyerAttacks"));
 			}
 		});
 		
@@ -505,7 +529,7 @@
 			public void onClick(View v)
 			{
 				soundStack.get(1).start();
-				ConstructUnit("FlyerCarapace", "C", 125);
+				ConstructUnit("FlyerCarapace", "C", getUnitCost("FlyerCarapace"));
 			}
 		});
 		
@@ -519,24 +543,25 @@
 				
 				
 				
-				String prestring = "Queued : ";
-				
 				if(!productionQueue.isEmpty())
 				{
 					
 					if(productionString.indexOf(" ") > -1)
 					{
 						productionString = productionString.substring(productionString.indexOf(" ") + 1);
-					
-						mQueue.setText(prestring + productionString);
-					}
-					else
-					{
-						mQueue.setText(prestring);
 					}
 					
 					productionQueue.poll();
 					hotkeyQueue.poll();
+					
+					// Cancelling gives back the full cost of the cancelled unit.
+					Integer refund = costQueue.poll();
+					if(refund != null)
+					{
+						minerals = minerals + refund;
+					}
+					
+					ShowQueue();
 					
 					// Production of the next unit restarts from zero.
 					MCountdown.cancel();
@@ -552,6 +577,23 @@
 		});
 	}
 		
+	// Shows the mineral count together with the queued units, for example
+	// "Minerals: 2900 | Queued : FlyerAttacks ".
+	public void ShowQueue()
+	{
+		mQueue.setText("Minerals: " + Integer.toString(minerals) + " | Queued : " + productionString);
+	}
+	
+	// Mineral cost of a spire upgrade: FlyerCarapace costs 125, FlyerAttacks costs 100.
+	public static int getUnitCost(String unit)
+	{
+		if(unit.equals("FlyerCarapace"))
+		{
+			return 125;
+		}
+		return 100;
+	}
+	
 //helper method that randomly chooses one of the two spire upgrades
 	public static String getRandomUnit()
 	{
